The test media index ignores item URIs and treats them as whole collections. Querying the URI of one image returns every image. Deleting or updating through that URI with no selection hits every indexed file, including audio, video and plain files. Deletes and updates through the images, audio or video collection also reach other kinds of media. An item URI has no MIME type either. Queries, updates and deletes should touch only the rows their URI covers, and an item URI should report its file's type, so that tests can catch code that removes the wrong files.

`DeviceMediaStore` stands in for the phone's media index, so its worth depends on treating a URI as the platform does. At present `collection` reads only the second path segment. It recognises `images`, `audio` and `video`, adds a condition on `media_type`, and never looks further along the path. A URI such as `content://media/external/images/media/1` therefore means the same as the images collection, and the trailing id has no effect.

The write side is looser still. `delete` and `update` pass the caller's selection straight to the `files` table and never consult `uri`, which the comment above them openly says. With a null selection, which is the natural way to address a single item by its URI, there is no condition at all and every row is affected.

Take three indexed files in a fresh index: `a.jpg` with id 1, `b.jpg` with id 2 and `c.mp4` with id 3. A delete on `content://media/external/images/media/1` with no selection becomes an unconditional delete today, so it removes all three rows and returns 3. With the URI respected, the condition is `media_type = 1 AND _id = 1`, so only the row for `a.jpg` goes and the result is 1. A query on the same URI returns two rows today and one row afterwards.

The collection case is wrong in a quieter way. If all three files are larger than zero bytes, a delete on the images collection with the selection `_size > ?` and the argument `0` also takes `c.mp4` today, although a query with the same URI and selection would never list it. Afterwards it removes the two images and leaves the video. A read and a write through one URI ought to agree on which rows they mean, and that is the invariant I want.

The cause is that the meaning of a URI is worked out in the query builder, where the write operations cannot share it. I therefore want one function, `rowsOf`, that turns a URI into an SQL condition, and I want all three operations to use it. Patching a `media_type` check into `delete` and `update` separately would leave several places to keep in step. `SQLiteQueryBuilder` also has its own update and delete methods, but they arrived in later platform versions, and I would rather not tie this helper to the SDK level a test runs on. `DatabaseUtils.concatenateWhere` does the joining on any level.

That joining matters for correctness. `concatenateWhere` puts each side in parentheses when both are present, so a selection like `_id = ? OR _size = ?` cannot escape the URI's condition through operator precedence. When one side is null it returns the other, so a write through the file collection keeps exactly the selection the caller gave. The URI's condition contains literal numbers and no placeholders, so the caller's `selectionArgs` keep their positions. The id is parsed as a `Long` before it goes into the SQL.

Finding the id takes some care, because its position depends on the collection. For images, audio and video it follows the `media` segment, as in `external/images/media/42`. For `file` and `downloads` it comes directly after the collection, as in `external/file/42`. Simply taking a numeric last segment would be shorter, but it would read `external/audio/albums/7` as the row with id 7, when 7 is an album's id and `album_id` is a different column. Such URIs keep their present meaning for queries, which is all audio rows.

An id that belongs to another kind of media should match nothing. For `content://media/external/images/media/3`, where row 3 is the video, the condition is `media_type = 1 AND _id = 3`, so a query is empty and a delete returns 0. That is why the id is added to the `media_type` condition and does not replace it. Through `content://media/external/file/3` the same row is found, because the file collection adds no type condition. An id segment that is not a number still leaves the URI meaning its collection.

`getType` has the same blind spot, since it returns null for every URI. The table already has a `mime_type` column, so an item URI can be answered from it: `content://media/external/images/media/1` gives `image/jpeg` if the file was indexed with that type. I read it through the provider's own `query`, so the same row rules apply, and a missing row gives null. A URI for a whole collection keeps returning null. The platform does have directory types for those, but they are not needed to make item URIs work.

Callers will notice the stricter writes. A test that deletes a video through the images collection would pass today and stop passing, and I consider that the purpose of the work, because the code under test would be addressing the wrong collection. Deletes and updates through the file collection without an id behave as before. Whether any existing test leans on the loose behaviour still has to be checked by running the suite.

Some differences from a real phone remain, and I am leaving them alone. `insert` still adds nothing and returns null, because rows are meant to enter only through `index`. Deleting a row here does not delete the file on disk. Folding either of these in would change what tests observe for reasons unrelated to URIs. The comments do need attention, though: the one saying that `delete` and `update` ignore the collection becomes false, and the descriptions of the provider should state the new rule.

A test should index two images and a video, then delete one image by its item URI with a null selection and check that the count is 1 and the other two rows survive. It should also update through the images collection with a selection that matches the video and check that the video's row is untouched. Further cases worth pinning are an image URI carrying the video's id, an `OR` selection combined with an item URI, an album URI that must not be read as a row id, and `getType` for an existing item, a missing item and a collection.

@@ -3,9 +3,10 @@
  * primary volume, partition and memory sizes, a device id and a MediaStore. Tests call
  * primaryStorageAndDeviceId or primaryVolume before starting a screen or use case. They call
  * mediaStore to register DeviceMediaStore, then call index for each file they write.
- * DeviceMediaStore keeps every indexed file in one in-memory table, and queries on the media
- * authority read that table back. awaitMediaScan polls the app's MediaScanner from Koin so that a
- * background scan ends before teardown.
+ * DeviceMediaStore keeps every indexed file in one in-memory table. Queries, updates and deletes on
+ * the media authority work on that table, each within the collection or single item its uri names.
+ * awaitMediaScan polls the app's MediaScanner from Koin so that a background scan ends before
+ * teardown.
  */
 package com.sybero.phone.cleaner
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQueryBuilder
 import android.net.Uri
@@ -73,12 +75,14 @@
 /**
  * The phone's media index (MediaStore), which Robolectric's device lacks: files the device's media
  * scanner has indexed ([index]), answered to queries on the `media` authority by image, video, audio
- * or file collection, with the caller's projection, selection and sort.
+ * or file collection, with the caller's projection, selection and sort. A uri that ends in an item's
+ * id stands for that item alone. Updates and deletes reach the same rows a query on their uri would.
  */
 class DeviceMediaStore : ContentProvider() {
     // The database is created with a null path, so it lives in memory and only as long as this
     // provider instance. One table holds every kind of media, and the media_type column tells them
-    // apart.
+    // apart. _id is the id that the uri of a single item carries, whichever collection it is
+    // addressed through.
     private val db = SQLiteDatabase.create(null).apply {
         execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, _size INTEGER, date_added INTEGER, " +
             "date_modified INTEGER, mime_type TEXT, media_type INTEGER, is_trashed INTEGER DEFAULT 0, album_id INTEGER DEFAULT 0)")
@@ -100,21 +104,65 @@
         })
     }
 
+    /**
+     * The id of the one row [uri] names, or null when it names a whole collection. In the images,
+     * audio and video collections the id follows "media" (external/images/media/42); in the others
+     * it follows the collection itself (external/file/42).
+     */
+    private fun rowId(uri: Uri): Long? {
+        val path = uri.pathSegments
+        val id = when (path.getOrNull(1)) {
+            // A number after anything but "media" is no row of this table: in
+            // external/audio/albums/7 it is an album's id.
+            "images", "audio", "video" -> if (path.getOrNull(2) == "media") path.getOrNull(3) else null
+            "file", "downloads" -> path.getOrNull(2)
+            else -> null
+        }
+        return id?.toLongOrNull()
+    }
+
+    /** The SQL condition for the rows [uri] covers, or null when it covers the whole table. */
+    private fun rowsOf(uri: Uri): String? {
+        val mediaType = when (uri.pathSegments.getOrNull(1)) {
+            "images" -> "media_type = 1"
+            "audio" -> "media_type = 2"
+            "video" -> "media_type = 3"
+            else -> null
+        }
+        // Both conditions hold together, so a video's id under the images collection finds nothing.
+        val row = rowId(uri)?.let { "_id = $it" }
+        return listOfNotNull(mediaType, row).joinToString(" AND ").ifEmpty { null }
+    }
+
     private fun collection(uri: Uri) = SQLiteQueryBuilder().apply {
         tables = "files"
-        when (uri.pathSegments.getOrNull(1)) { "images" -> appendWhere("media_type = 1"); "audio" -> appendWhere("media_type = 2"); "video" -> appendWhere("media_type = 3") }
+        rowsOf(uri)?.let { appendWhere(it) }
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
         collection(uri).query(db, projection, selection, selectionArgs, null, null, sortOrder)
 
-    // delete and update apply the caller's selection to the whole table: the uri's collection does
-    // not narrow them.
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = db.delete("files", selection, selectionArgs)
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = db.update("files", values, selection, selectionArgs)
+    // delete and update apply the caller's selection within the rows the uri covers. The uri's own
+    // condition holds no placeholders, so the caller's arguments keep their positions.
+    private fun within(uri: Uri, selection: String?): String? =
+        DatabaseUtils.concatenateWhere(rowsOf(uri), selection)
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) =
+        db.delete("files", within(uri, selection), selectionArgs)
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) =
+        db.update("files", values, within(uri, selection), selectionArgs)
+
     // Rows only enter through index. An insert through the resolver adds nothing and returns null.
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun getType(uri: Uri): String? = null
+
+    /** The MIME type a single item was indexed with; null for a whole collection or a missing item. */
+    override fun getType(uri: Uri): String? {
+        if (rowId(uri) == null) return null
+        return query(uri, arrayOf("mime_type"), null, null, null).use { row ->
+            if (row.moveToFirst()) row.getString(0) else null
+        }
+    }
 }
 
 /** Registers the device's media index and returns it, for files to be put in with [DeviceMediaStore.index]. */
